Calling for an interstitial while one is already loaded and not yet shown throws away the ready one and asks every network again. A lower-priority network can then replace it. After an interstitial is shown, it still counts as available, so another show call reaches an ad that has already been used. A loaded interstitial should be kept until it is shown and then count as used. Callers who want the old reload behaviour need a way to opt back in.

Today `getInterstitialAd` starts by setting `IS_INTERSTITIAL_RECIEVED` to false. The comment above that line admits this lets a lower-priority network replace the interstitial held before the call. Loads finish asynchronously, so once the flag is cleared the loop asks every network in `interstitialAdNetworkPriorityList`. The ad that was ready is dropped. It is probably replaced by whichever network answers last. `showInterstitialAd` has the opposite gap. It checks the flag and calls the client's `showInterstitialAd`, but never clears the flag. The shown ad keeps counting as available. A second show goes back to the same network client for an ad it has already displayed.

My fix is for the two methods to agree on what the flag means: a received interstitial that has not been shown yet. `getInterstitialAd` returns early when such an ad is held. `showInterstitialAd` clears the flag right after the client shows the ad. One could instead let the loop itself stop on the flag. But the flag is cleared just before the loop, and the network callbacks run later, so the loop never sees it set. The check has to happen before the reset.

Some apps may rely on every call asking again, for example to refresh an ad that has sat unused for a long time. So I add a public static `RELOAD_HELD_INTERSTITIAL` option, false by default. When it is true the early return is skipped, and the method clears the flag and asks every network exactly as it does now. I am not touching `INTERSTITIAL_AD_NETWORK` when the flag is cleared after a show. The comment in `showInterstitialAd` only promises that the network is set whenever the flag is true. A false flag with a stale network still keeps that promise. The javadoc of `getInterstitialAd` and the reset comment both need rewording to match.

Edge cases. If the client's show throws, the catch block logs it and the flag stays true. The next call can retry showing instead of silently reloading, which seems right. The usual call order is `getInterstitialAd` and later `showInterstitialAd`. That order works unchanged, and the next request after a show loads normally because the flag is false again. A test should cover four things. Two requests in a row, with the flag set by a network callback in between, must reach the clients only once. A request after a show must reach them again. A second show without a new load must not call the client. With the option set to true, the old repeated requests should come back.

Example one: network B, second in priority, has set the flag, and the app calls `getInterstitialAd` again. Today the flag becomes false and both A and B are asked, so B's ready ad may be replaced. With the new code the method returns at once and B's ad is kept. Example two: an ad is held and the app calls `showInterstitialAd` twice. Today both calls reach the client, because the flag stays true. Now the first call shows the ad and clears the flag, and the second does nothing.

@@ -40,13 +40,26 @@
 	}
 
 	/**
-	 * To receive interstitial ad based on conditions.
+	 * When true, {@link #getInterstitialAd()} requests a new interstitial even if one has been
+	 * received and not shown yet. Defaults to false, which keeps the held interstitial.
+	 */
+	public static boolean RELOAD_HELD_INTERSTITIAL = false;
+
+	/**
+	 * To receive interstitial ad based on conditions. An interstitial that has been received
+	 * but not shown yet is kept unless RELOAD_HELD_INTERSTITIAL is set.
 	 */
 	public static void getInterstitialAd() {
 		try {
 
-			// Clearing the flag also lets a lower-priority network replace the interstitial held
-			// before this call.
+			// Keep an interstitial that is ready and not shown yet, so a repeated request does not
+			// let a lower-priority network replace it.
+			if (IS_INTERSTITIAL_RECIEVED && !RELOAD_HELD_INTERSTITIAL) {
+				return;
+			}
+
+			// Clearing the flag lets every network be asked again; with RELOAD_HELD_INTERSTITIAL a
+			// lower-priority network may replace the interstitial held before this call.
 			IS_INTERSTITIAL_RECIEVED = false;
 
 			/** receive ad based on priority of adNetwork *************************************************************************/
@@ -71,6 +84,10 @@
 				// non-null whenever the flag is true.
 				AdManager adManager = INTERSTITIAL_AD_NETWORK.getAdNetworkClient();
 				adManager.showInterstitialAd();
+
+				// A shown interstitial is used up: clear the flag so it is not shown again and the
+				// next getInterstitialAd call loads a fresh one.
+				IS_INTERSTITIAL_RECIEVED = false;
 			}
 		} catch (Exception e) {
 			ErrorLog.log("Exception Caught in AdFactory.showInterstitialAd" + e);
